The network test for the auth repository crams three behaviours into one method. If the wrong-password check breaks, the refresh path never runs. Several outcomes a user depends on are not checked at all: an unknown email is refused, the old password stops working after a change, a password change attempted while signed out fails and leaves the account alone, and a refresh keeps the same user. The reflective helper also fails with a bare NullPointerException when no repository member matches. I want focused cases for each behaviour and a clear failure when a member name or argument count is wrong.

Today the file has one test, signsInRejectsWrongPasswordAndRefreshesExpiredToken. It first logs in with "wrong-pass" and expects the message "Wrong email or password" and a null session. Then it sets backend.accessTokenLifetimeMillis to 0, logs in with "secret123" and checks the stored user's full name. It raises the lifetime to 60_000, calls changePassword, compares the access and refresh tokens before and after, and finally logs in with "newpass123". Each phase depends on the one before it. A regression in the wrong-password message therefore stops the run before the token refresh is ever exercised, and the report names a method that says nothing about which behaviour actually broke.

I want to split it along the lines the comments already draw. The first three statements become rejectsWrongPasswordWithoutStoringSession, keeping the same message check and the same null-session check. The rest becomes signsInAndRefreshesExpiredToken, with every existing assertion kept in the same order. Nothing is loosened. Each check still runs, and now a failure in one phase no longer hides the others. Since setUp registers and then calls config.clearSession(), every test starts signed out with the password "secret123", so the second test needs no extra preparation.

Splitting alone adds nothing new, so I also want the cases that belong beside these. The first is an unknown email. Logging in as "nobody@example.com" should produce a failure and store no session. I assert only that the failure is non-null, not its wording. The repository's message for an unknown account is not something I can read from these lines, and pinning a guessed string would make the test about my guess and not about the behaviour. To show the failed attempt did no harm, the test then signs in with the real account and expects success.

In the refresh test I add one assertion: the refreshed session still carries "Mona Adel" as the user's full name. The existing checks prove that both tokens changed, but a refresh that rebuilt the session without the user would pass them. The repository probably copies the user across when it stores new tokens, and this pins that down. It sits right after the two assertNotEquals lines, where refreshed is already in hand.

Next is the old password after a change. Today the test shows that the new password works but never that the old one stops working. A backend that simply accepted both would pass. The new case sets the lifetime to 60_000 so no refresh is involved, logs in, and changes "secret123" to "newpass123". It then clears the session and logs in with "secret123" again. It expects the same "Wrong email or password" text as the wrong-password case, because from the backend's side that is exactly a wrong password. Clearing the session first matters. Without it, the null-session check after the failed login could not tell "nothing stored" apart from "the change's session is still there". A final login with "newpass123" confirms the account is usable.

The last new case is a password change while signed out. The repository has no session, so SessionInterceptor probably adds no token, and TokenAuthenticator has no refresh token to offer. The call should come back as a failed Result. The test asserts that the failure is non-null and that no session appeared. It then checks the password is really unchanged in both directions: "secret123" still signs in, and after clearing that session "newpass123" is refused with "Wrong email or password". Checking only one direction would miss a backend that applied the change and also kept the old password.

The case I am deliberately not adding is a refresh under a zero lifetime. If accessTokenLifetimeMillis stays at 0 while the authenticator refreshes, the retried request meets an expired token again, and whether that loops or gives up depends on the authenticator. Nothing in this file shows which, so the existing pattern stays: expire the login's tokens, then raise the lifetime before the call that forces the refresh.

I also want to harden the call helper. It scans AuthRepository.getMethods() for an exact name or a name followed by a hyphen, plus one extra parameter for the continuation. If nothing matches, target stays null, and the lambda inside runBlocking calls method.invoke on a null reference. That is a NullPointerException. The catch only handles ReflectiveOperationException, so the NPE escapes raw, with no hint of which name or arity was asked for. With more cases calling changePassword with three arguments, a typo or a changed signature is now more likely to hit this. So after the loop I throw an IllegalArgumentException naming the member and the argument count.

For example, call("changePasword", "secret123", "newpass123", "newpass123") today ends in a NullPointerException from inside the coroutine. With the guard it fails before runBlocking with "No member changePasword of AuthRepository takes 3 arguments and a continuation". A correct call such as call("login", "mona@example.com", "wrong-pass") behaves exactly as before. It finds the mangled or plain login taking three parameters, runs it, and the returned Result unwraps to the failure whose message is "Wrong email or password". The rule that the last match wins stays as it is, so its comment remains true.

I considered another way to split: one helper per phase, such as a signIn method that asserts success. That hides the asserted values behind another layer, and the cases here are short enough to read straight through. Using the same literal strings and the same failure(call(...)) shape as the existing code keeps the new cases recognisably the same kind of test.

The only new import is assertNotNull, placed alphabetically between assertNotEquals and assertNull. The class comment currently says the test covers AuthRepository.login, but the tests now exercise changePassword as a subject in its own right and not only as a way to trigger a refresh. So that line should name both sign-in and password change. The long header comment still holds. setUp still registers and clears the session, and each test still starts signed out.

A few edge cases still have to be checked against the behaviour. The signed-out case assumes the repository reports the rejected changePassword as a failed Result rather than throwing. Since its name is mangled, it returns Result and very likely wraps the error. If it threw, the helper would surface it as an IllegalStateException, and the test would fail loudly rather than pass silently. The old-password case assumes changePassword does not sign the user out on its own. Clearing the session explicitly makes the test hold either way.

What the suite should pin down after this is the following. A wrong password and a superseded password produce the same message and no session. An unknown email is refused without touching the real account. A refresh replaces both tokens and keeps the user. A signed-out change never reaches the account.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** AuthRepository.login through the real client, interceptors and authenticator against the backend. */
+/** AuthRepository sign-in and password change through the real client, interceptors and authenticator against the backend. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AuthNetworkTest {
@@ -78,12 +79,24 @@
     }
 
     @Test
-    public void signsInRejectsWrongPasswordAndRefreshesExpiredToken() throws Exception {
+    public void rejectsWrongPasswordWithoutStoringSession() throws Exception {
         Throwable wrong = failure(call("login", "mona@example.com", "wrong-pass"));
         assertEquals("Wrong email or password", wrong.getMessage());
         // A rejected login stores no session.
         assertNull(config.getSessionState().getValue());
+    }
 
+    @Test
+    public void rejectsUnknownEmailWithoutStoringSession() throws Exception {
+        Throwable unknown = failure(call("login", "nobody@example.com", "secret123"));
+        assertNotNull(unknown);
+        assertNull(config.getSessionState().getValue());
+        // The failed attempt leaves the registered account able to sign in.
+        assertNull(failure(call("login", "mona@example.com", "secret123")));
+    }
+
+    @Test
+    public void signsInAndRefreshesExpiredToken() throws Exception {
         // Tokens issued now are already expired; the next ones live a minute.
         backend.accessTokenLifetimeMillis = 0;
         Object user = call("login", "mona@example.com", "secret123");
@@ -100,8 +113,35 @@
         // Both tokens differ from the login's, so the refresh replaced the refresh token too.
         assertNotEquals(session.getAccessToken(), refreshed.getAccessToken());
         assertNotEquals(session.getRefreshToken(), refreshed.getRefreshToken());
+        // The refreshed session still belongs to the account that signed in.
+        assertEquals("Mona Adel", refreshed.getUser().getFullName());
         // Signing in with the new password shows the change reached the backend.
         assertNull(failure(call("login", "mona@example.com", "newpass123")));
+    }
+
+    @Test
+    public void oldPasswordIsRejectedAfterChange() throws Exception {
+        backend.accessTokenLifetimeMillis = 60_000;
+        assertNull(failure(call("login", "mona@example.com", "secret123")));
+        assertNull(failure(call("changePassword", "secret123", "newpass123", "newpass123")));
+        // Signing out first, so a failed sign-in cannot be masked by the session left from the change.
+        config.clearSession();
+        Throwable old = failure(call("login", "mona@example.com", "secret123"));
+        assertEquals("Wrong email or password", old.getMessage());
+        assertNull(config.getSessionState().getValue());
+        assertNull(failure(call("login", "mona@example.com", "newpass123")));
+    }
+
+    @Test
+    public void changePasswordWhileSignedOutFailsAndKeepsPassword() throws Exception {
+        // With no session there is no token to send and none to refresh.
+        Throwable signedOut = failure(call("changePassword", "secret123", "newpass123", "newpass123"));
+        assertNotNull(signedOut);
+        assertNull(config.getSessionState().getValue());
+        // The old password still signs in and the new one does not, so nothing reached the account.
+        assertNull(failure(call("login", "mona@example.com", "secret123")));
+        config.clearSession();
+        assertEquals("Wrong email or password", failure(call("login", "mona@example.com", "newpass123")).getMessage());
     }
 
     /** Runs a suspend member of AuthRepository (Kotlin mangles the names of those returning Result). */
@@ -114,6 +154,10 @@
             if ((method.getName().equals(name) || method.getName().startsWith(name + "-")) && method.getParameterCount() == args.length + 1) {
                 target = method;
             }
+        }
+        if (target == null) {
+            // Without this the invoke below would fail with a bare NullPointerException inside runBlocking.
+            throw new IllegalArgumentException("No member " + name + " of AuthRepository takes " + args.length + " arguments and a continuation");
         }
         Method method = target;
         // runBlocking runs the suspend call to completion on the calling thread; its continuation
